The table-cache base class repeats itself in the places that matter most. The "filter or not, then publish to the session map" branch appears twice. The full-reload and reload-by-list paths duplicate the same discard-or-restore-then-initialize sequence, including the exception translation. On top of that, the date check shares its name with the reload event observer.

Each rule should live in exactly one place, so that a later fix to filtering, error wrapping or reload order cannot reach one path and miss the other. Exception types and messages, the order of DB and server access, and when the control date is written must all stay exactly as they are.

Today the class fills the session map in two places, verifyCache and initialize. Each one carries its own copy of the same four lines. If the instance implements FilterTabelasLocales, the map is passed through filter and the result is wrapped with FXCollections.observableMap. Otherwise the map is wrapped directly. Both methods also carry the unchecked-cast suppression only because of that cast. The rule "the session sees the filtered copy, the DB keeps everything" is therefore written twice. Anyone changing how filtering works has to find and change both copies.

verifyCache also takes a LoadDB parameter that it never uses. Its body reads this.loadCachedDB. The parameter has the same name as the field, so a reader might think the argument is what gets loaded. Both callers pass the field anyway. The parameter only misleads, and because the method is private, dropping it touches nothing outside the class.

The larger duplication is between getCacheReload and getAll. Both do the same thing. First they decide whether the table must be discarded. If so, they call loadCachedDB.deleteAll() and set the session map to null. If not, they call verifyCache. Any SQLException from that first phase becomes a DBException with the message "Erro ao carregar as tabelas locais", with a lowercase "locais". Then they call initialize() and translate SQLException into DBException and AS400Exception into ComunicacaoAS400Exception, both with "Erro ao carregar as tabelas Locais", with a capital L. Finally they return getMapCache().values().

The two methods differ in only two ways. One is how the discard decision is made: tabelasReload.contains(id) versus the date comparison. The other is that getAll writes the control date after initialize() succeeds, while the reload path never does.

My plan is to give that shared sequence one private home. I will add a method that takes two booleans: whether to discard, and whether to write the control date after initialize(). getCacheReload becomes a call with tabelasReload.contains(id) and false. getAll becomes a call with the result of the date check and true. Both protected methods keep their signatures, so subclasses that call or override them see no difference.

One detail needs care. In getAll the date check runs inside the first try block, because it reads tabelaLocale and can throw SQLException, which becomes the lowercase-"locais" DBException. If I evaluate the check before calling the shared method, I must keep that translation. So getAll keeps a small try/catch around the date check with the same message text.

I considered passing the decision in as a lambda so that even that catch could be shared. The standard library has no supplier that throws SQLException, and inventing a functional interface for one call site costs more than three lines of catch. In getCacheReload, contains throws no checked exception. Moving it outside the try changes nothing: a missing list would raise the same NullPointerException at the same moment as before.

Keeping the control-date write inside the second try block is also deliberate. Today an SQLException from atualizarControleTabelasLocales in getAll is caught by the same catch as initialize() and becomes the capital-L DBException. It also runs only after initialize() returns normally. The shared method calls it inside that try, right after initialize() and only when its flag is set. Both properties therefore hold, and the existing comment that a failed load is retried on the next call stays true.

For the filter duplication, I will extract a private helper that takes the map to publish and does the instanceof check, the cast and the observableMap wrapping. verifyCache calls it only when loadAll returned rows, as today. initialize calls it with the TreeMap built from the server rows, and still saves that unfiltered TreeMap to loadCachedDB afterwards. The suppression annotation moves to the helper, because initialize and verifyCache no longer contain a cast.

The boolean reloadCache() overloads the name of the @Observes reloadCache(RJParameterEvent) observer. One decides from dates, the other handles the list-based reload event, and the shared name hides that. Since the boolean one is private, I will rename it to describe what it answers, whether a reload is needed, and reduce its if/return pair to one expression. The old code returns false exactly when dataLocal is non-null and equals dataSRVP. The negation is dataLocal == null || !dataLocal.equals(dataSRVP), so the results match for every input, including a null server date. If tabelas has no entry for id, dataSRVP is null, equals returns false for any non-null local date, and the table is reloaded, as the javadoc says. The observer keeps its name, because CDI finds it by annotation and nothing else should change.

Here is one example. tabelas holds "20240101" for this id, and tabelaLocale also returns "20240101". Today reloadCache returns false, so verifyCache publishes the local rows. If there are any, initialize() skips the server because the map is not empty, and atualizarControleTabelasLocales finds equal dates and does nothing. Under the new code the check returns false, the shared method calls verifyCache, then initialize(), then the control-date update, with exactly the same effects.

Now suppose tabelaLocale returns null. Today the check returns true, deleteAll runs, the map becomes null, and initialize() finds it empty. It loads from the server, publishes the filtered copy, and saves every row. The control date is then deleted and saved with "20240101". The new code takes the same branch with the same calls in the same order.

For the reload path, take tabelasReload as a list containing id. Both versions delete, null the map, fetch again and never touch tabelaLocale. A list without id restores from the local DB and fetches only if the session map is still empty after that.

A test should check several things. A filtering subclass gets only the filtered rows in getMapCache() while saveAll receives every server row, on both the server path and the local-DB path. getCacheReload never calls tabelaLocale's save, update or delete. getAll writes the date only after initialize() succeeds. An SQLException from the date check still comes out as a DBException with the lowercase message. An AS400Exception from loadTable still comes out as ComunicacaoAS400Exception from both entry points.

The javadoc on verifyCache mentions the filtering rule. That rule now lives in the helper, so I will move the sentence there. initialize's javadoc stays true as written. getAll keeps its inline comment about when local rows are dropped, and the retry remark moves with the control-date call into the shared method's javadoc.

@@ -71,19 +71,25 @@
 	}
 
 	/**
+	 * Publishes the rows in the session map. A subclass that implements FilterTabelasLocales
+	 * only sees the rows its filter keeps; the map passed in is what the caller keeps using.
+	 */
+	@SuppressWarnings("unchecked")
+	private void publicarNaSessao(Map<K,T> mapValues) {
+		if(this instanceof FilterTabelasLocales)
+			getMapCache().set(FXCollections.observableMap(((FilterTabelasLocales<K,T>)this).filter(mapValues)));
+		else
+			getMapCache().set(FXCollections.observableMap(mapValues));
+	}
+
+	/**
 	 * The session map is filled from the local DB only when that DB has rows, so an empty DB
-	 * leaves initialize() to fetch from the server. A subclass that implements
-	 * FilterTabelasLocales only sees the rows its filter keeps.
-	 */
-	@SuppressWarnings("unchecked")
-	private void verifyCache(LoadDB<K, T> loadCachedDB) throws SQLException {
-		Map<K,T> mapLoadedAll = this.loadCachedDB.loadAll();
-		if (!mapLoadedAll.isEmpty()) {
-			if(this instanceof FilterTabelasLocales) 
-				getMapCache().set(FXCollections.observableMap(((FilterTabelasLocales<K,T>)this).filter(mapLoadedAll)));
-			else
-				getMapCache().set(FXCollections.observableMap(mapLoadedAll));
-		}
+	 * leaves initialize() to fetch from the server.
+	 */
+	private void verifyCache() throws SQLException {
+		Map<K,T> mapLoadedAll = loadCachedDB.loadAll();
+		if (!mapLoadedAll.isEmpty())
+			publicarNaSessao(mapLoadedAll);
 	}
 
 	/**
@@ -91,16 +97,12 @@
 	 * rows that share a code keep only the last one. As in verifyCache, the session gets the
 	 * filtered copy, while the local DB keeps every row.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void initialize() throws SQLException, AS400Exception, ComunicacaoAS400Exception {
 		if (getMapCache().isEmpty()) {
 			List<T> loadTable = loadTable();
 			Map<K,T> mapValues = new TreeMap<K,T>();
 			loadTable.forEach(t -> mapValues.put(t.getCodigo(), t));
-			if(this instanceof FilterTabelasLocales)
-				getMapCache().set(FXCollections.observableMap(((FilterTabelasLocales<K,T>)this).filter(mapValues)));
-			else
-				getMapCache().set(FXCollections.observableMap(mapValues));
+			publicarNaSessao(mapValues);
 			loadCachedDB.saveAll(mapValues);
 		}
 	}
@@ -111,18 +113,46 @@
 	 * control date.
 	 */
 	protected Collection<T> getCacheReload() throws CommonException {
-		try {
-			if (tabelasReload.contains(id)) {
+		return carregar(tabelasReload.contains(id), false);
+	}
+	
+	/**
+	 * @return a lista com todas as tabelas locais
+	 * @throws CommonException - Caso aconteca algum erro de comunicacao com o AS/400, acesso ao DB
+	 */
+	protected Collection<T> getAll() throws CommonException {
+		boolean reload;
+		try {
+			// tabelas must have been set by the initialize event first. Local rows are dropped
+			// whenever the server date differs from the stored one or no date is stored, and the
+			// session map is emptied so that initialize() fetches the table again.
+			reload = precisaRecarregar();
+		} catch (SQLException e) {
+			throw new DBException("Erro ao carregar as tabelas locais",e);
+		}
+		return carregar(reload, true);
+	}
+
+	/**
+	 * Drops the local rows and the session map when descartar is true, otherwise fills the session
+	 * map from the local DB; then initialize() fetches from the server whatever is still missing.
+	 * The control date is written only when atualizarControle is true, and only after initialize()
+	 * succeeds, so a failed load is retried on the next call.
+	 */
+	private Collection<T> carregar(boolean descartar, boolean atualizarControle) throws CommonException {
+		try {
+			if (descartar) {
 				loadCachedDB.deleteAll();
 				getMapCache().set(null);
-			}else {
-				verifyCache(loadCachedDB);
-			}
+			}else
+				verifyCache();
 		} catch (SQLException e) {
 			throw new DBException("Erro ao carregar as tabelas locais",e);
 		}
 		try {
 			initialize();
+			if (atualizarControle)
+				atualizarControleTabelasLocales();
 		}catch (SQLException e) {
 			throw new DBException("Erro ao carregar as tabelas Locais", e);
 		}catch (AS400Exception e) {
@@ -130,48 +160,15 @@
 		}
 		return getMapCache().values();
 	}
-	
-	/**
-	 * @return a lista com todas as tabelas locais
-	 * @throws CommonException - Caso aconteca algum erro de comunicacao com o AS/400, acesso ao DB
-	 */
-	protected Collection<T> getAll() throws CommonException {
-		try {
-			// tabelas must have been set by the initialize event first. Local rows are dropped
-			// whenever the server date differs from the stored one or no date is stored, and the
-			// session map is emptied so that initialize() fetches the table again.
-			boolean reload = reloadCache();
-			if (reload) {
-				loadCachedDB.deleteAll();
-				getMapCache().set(null);
-			}else
-				verifyCache(loadCachedDB);
-		} catch (SQLException e) {
-			throw new DBException("Erro ao carregar as tabelas locais",e);
-		}
-		try {
-			initialize();
-			// The date is written only after initialize() succeeds, so a failed load is retried on
-			// the next call.
-			atualizarControleTabelasLocales();
-		}catch (SQLException e) {
-			throw new DBException("Erro ao carregar as tabelas Locais", e);
-		}catch (AS400Exception e) {
-			throw new ComunicacaoAS400Exception("Erro ao carregar as tabelas Locais", e);
-		}
-		return getMapCache().values();
-	}
 
 	/**
 	 * Returns false only when a local date exists and equals the server date. A table the server
 	 * map does not hold is reloaded.
 	 */
-	private boolean reloadCache() throws SQLException {
+	private boolean precisaRecarregar() throws SQLException {
 		String dataSRVP = tabelas.get(id);
 		String dataLocal = tabelaLocale.getData(id);
-		if(dataLocal != null && dataLocal.equals(dataSRVP))
-			return false;
-		return true;
+		return dataLocal == null || !dataLocal.equals(dataSRVP);
 	}
 
 	/**
